The habit detail callbacks each spell out the full database lookup and habit update on their own. The save after a repeat, time, date or edit change is written four times, and the companion task lookup repeats the same lookup chain. Adding a new picker means copying that chain again, and changing how the habit is persisted means touching every callback. I want each callback to hand off to one shared way of writing the habit and reaching the database. What gets written, and in what order relative to the UI updates and notification calls, must stay exactly as it is today.

Today every callback in this class saves its habit the same way. It calls `DatabaseHelper.getInstance(activity).habitDao().update(activity.habit)`. That happens in `onRepeatSelected`, `onTimeSet`, `onItemAction` and `onDateSelected`. `onItemAction` also builds the same `DatabaseHelper.getInstance(activity)` chain twice more to reach `taskDao()`, once to find the companion task by `habitId` and once to update it. Each of these fragments is identical. They differ only in where they sit within the callback. The class comment already treats "saving it through habitDao().update()" as the shared job of all four callbacks, so one named operation fits better than four copies.

I plan to add a private `saveHabit()` that writes `activity.habit` through the habit DAO. A private `db()` will return `DatabaseHelper.getInstance(activity)`. `saveHabit()` uses `db()`, and the two task DAO calls in `onItemAction` use it as well. The helpers go at the end of the class, after `onDateSelected`, so the public callback methods stay together at the top.

One alternative the code suggests is to fold the UI refresh into the shared helper too, for example a save-and-set-text routine. I am not doing that, because the callbacks do not agree on order. `onRepeatSelected` and `onDateSelected` set their text before saving. `onTimeSet` saves first, then sets the text, then cancels and possibly reschedules the notification. `onItemAction` saves, renames the task and only then calls `bindHabit()`. A combined helper would force one ordering on all of them. I have been asked to keep the order, so only the database write and the database lookup are shared.

Another option is to resolve the `DatabaseHelper` once in the constructor and keep it in a field. That would change when `getInstance` is first called. It would move from the moment a picker returns to the moment `HabitDetailsClickListener` builds the callback object. It would also create one more piece of state on an object that is built fresh for each dialog. A small method that calls `getInstance(activity)` each time behaves exactly like the present code, so I prefer it.

`activity.habit` is reassigned in `onItemAction` before the save. `saveHabit()` has to read `activity.habit` at call time rather than take a value captured earlier. Because it reads the field directly, the edited habit passed to `onItemAction` is the one written, just as it is now. The companion task lookup still uses `activity.habit.id` after that assignment, and the comments about that sequence stay true without change. The public `activity` field, the constructor and the four listener methods keep their signatures. The four places that create this class with `new HabitDetailsCallbacks(activity)` need no change.

Take a repeat selection of 3 days. Today `onRepeatSelected(3)` sets `remindDaysText` from `AppUtils.formatDaysCount(activity, 3)`, sets `repeatDay` to 3, and then calls the DAO update. After the change it does the same first two steps and then `saveHabit()`, which makes the same DAO update call. Now take a time pick such as `onTimeSet(1700000000000L)`. Today it stores `remindTime`, updates, sets the time text, cancels the notification, and schedules a new one only when `disabled` is false and `remind` is true. After the change the update is `saveHabit()` and everything around it is untouched. The same holds for `onDateSelected` with any `LocalDate`. `startDate` is set, the text is updated through the existing `TextView` cast, and then the save runs.

`onItemAction` still dereferences the result of `findByHabitId` without a check. That behaviour stays as it is and is outside this change. The only difference in that method is that the lookup and task update go through `db()`.

A test should pin down the call sequence per callback against a fake DAO and a fake binding. For `onRepeatSelected` and `onDateSelected`, the text is set before `habitDao().update` runs. For `onTimeSet`, the update happens before cancel and schedule. For `onItemAction`, the habit update comes first, then the task update, then `bindHabit()`. Each callback should trigger exactly one habit update, carrying the habit the activity holds at that moment.

@@ -33,12 +33,12 @@
     @Override public void onRepeatSelected(int days) {
         activity.binding.remindDaysText.setText(AppUtils.formatDaysCount(activity, days));
         activity.habit.repeatDay = days;
-        DatabaseHelper.getInstance(activity).habitDao().update(activity.habit);
+        saveHabit();
     }
 
     @Override public void onTimeSet(long epochMillis) {
         activity.habit.remindTime = epochMillis;
-        DatabaseHelper.getInstance(activity).habitDao().update(activity.habit);
+        saveHabit();
         activity.binding.reminderTimeText.setText(AppUtils.formatTime(activity, epochMillis));
         // The old notification is always cancelled; a new one is scheduled only when the habit is
         // not disabled and remind is set.
@@ -51,12 +51,12 @@
         // The edited habit replaces the activity's copy before saving, so later callbacks and the
         // rebind use it.
         activity.habit = habit;
-        DatabaseHelper.getInstance(activity).habitDao().update(activity.habit);
+        saveHabit();
         // The habit's companion task (habitId) mirrors its title, so it is rewritten after the
         // habit is saved.
-        TaskItem _task = DatabaseHelper.getInstance(activity).taskDao().findByHabitId(activity.habit.id);
+        TaskItem _task = db().taskDao().findByHabitId(activity.habit.id);
         _task.name = activity.habit.name;
-        DatabaseHelper.getInstance(activity).taskDao().update(_task);
+        db().taskDao().update(_task);
         // The screen is rebound only after both the habit and its task have been saved.
         activity.bindHabit();
     }
@@ -64,6 +64,17 @@
     @Override public void onDateSelected(LocalDate date) {
         activity.habit.startDate = date;
         ((TextView) activity.binding.startDateText).setText(AppUtils.formatDateWithRelative(activity, date));
-        DatabaseHelper.getInstance(activity).habitDao().update(activity.habit);
+        saveHabit();
+    }
+
+    // Every callback persists the activity's current habit through here. It reads activity.habit
+    // at call time, so a habit swapped in by onItemAction is the one written.
+    private void saveHabit() {
+        db().habitDao().update(activity.habit);
+    }
+
+    // Resolved on each call, as the callbacks did before, rather than when this object is built.
+    private DatabaseHelper db() {
+        return DatabaseHelper.getInstance(activity);
     }
 }
